Asking a rate plan for the rate between a currency and itself, such as CNY to CNY, returns the empty rate model unless someone keeps a self-rate row in the exchange rate table. Same-currency requests should return a rate of one without any stored row.

Today `getRateModelBySrcTgt` handles every pair the same way. It builds the key `srcCurrency + "->" + tgtCurrency`, looks up both currency members in the cube, and queries `bcm_exchagerate` first for source→target and then for target→source. If neither query finds a row, it returns `RateModel.EMPTY_RATE_MODEL`. When source and target are the same currency, both queries ask for a row with source = target. Nobody normally maintains such a row, so the answer is the empty model. The conversion service, which calls this method with a unit's origin and target currency, then probably treats the pair as having no rate, although nothing needs converting.

I want the identity case decided inside the rate plan, before any lookup. The check goes inside the `computeIfAbsent` lambda, so the result is cached under the same key as every other pair. It returns a multiplying `RateModel` named `rateSchemaNumber + "_" + k`, with `BigDecimal.ONE` for both the average and the period-end rate. That matches how real rows are turned into models, so callers see an ordinary model. I considered making callers compare currencies themselves. Every caller would have to repeat that check, while the plan is already the single place that answers "what is the rate from A to B".

The empty plan (`EMPTY_RATE_SCHEMA`) keeps returning `EMPTY_RATE_MODEL`, even for identical currencies. "No plan" still means no rates at all, and that plan has no base data to work with anyway. A null `srcCurrency` must not throw, so the check is `srcCurrency != null && srcCurrency.equals(tgtCurrency)`. Null input therefore falls through to the existing lookup as before. The identity check also runs before the member lookup, so two equal numbers that are not cube members still get a rate of one. The javadoc needs a sentence describing this. The class also needs an import of `java.math.BigDecimal`.

Example: a plan numbered "P1" is asked for "CNY" to "CNY" with no self-row stored. Today that runs two queries and returns `EMPTY_RATE_MODEL`. With the change it runs no query and returns a model "P1_CNY->CNY" with direction true and rates 1 and 1. "USD" to "CNY" is unchanged and still comes from the stored rows. A test should cover both of these, plus the empty plan with identical currencies still giving `EMPTY_RATE_MODEL`.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.convert.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +50,19 @@
     /**
      * The rates from the source to the target currency (numbers) in the plan's rate organization and
      * the base data's scene, year and period. A row stored the other way round gives a dividing rate
-     * setting; with no row, {@link RateModel#EMPTY_RATE_MODEL}.
+     * setting; with no row, {@link RateModel#EMPTY_RATE_MODEL}. The same currency on both sides converts
+     * at a rate of one without reading bcm_exchagerate; the empty plan still gives
+     * {@link RateModel#EMPTY_RATE_MODEL}.
      */
     public RateModel getRateModelBySrcTgt(String srcCurrency, String tgtCurrency) {
         if (this == EMPTY_RATE_SCHEMA) {
             return RateModel.EMPTY_RATE_MODEL;
         }
         return rateModels.computeIfAbsent(srcCurrency + "->" + tgtCurrency, k -> {
+            if (srcCurrency != null && srcCurrency.equals(tgtCurrency)) {
+                // a currency converts into itself unchanged, no stored row is needed
+                return new RateModel(rateSchemaNumber + "_" + k, true, BigDecimal.ONE, BigDecimal.ONE);
+            }
             IDNumberTreeNode src = MemberReader.findCurrencyMemberByNum(baseData.getCube(), srcCurrency);
             IDNumberTreeNode tgt = MemberReader.findCurrencyMemberByNum(baseData.getCube(), tgtCurrency);
             if (src == IDNumberTreeNode.NotFoundTreeNode || tgt == IDNumberTreeNode.NotFoundTreeNode) {
